The country and area picker always puts the hot areas group ahead of the sorted groups, and a screen that wants only the plain list cannot opt out. Let callers pass a boolean "showHotAreas" intent extra; false omits that group, and leaving it out keeps today's list.

When the response arrives, the UI-thread block in FFAreaSelectActivity clears the areas list and then looks only at respBody.hotareas. If that list is non-null and non-empty, a group keyed by the normal_areas string goes ahead of the sorted groups. Nothing the caller supplies takes part in that decision, so a screen that wants a purely key-ordered list has no way to ask for one.

The choice belongs to whoever opens the picker, so an intent extra is the natural carrier. I read it right where the group is built, as one more condition in front of the existing null and size checks. Filtering the group out afterwards would mean recognising it by its localized key, which is fragile, and changing the request body would alter what the server is asked for when this is purely a display matter. The extra's name goes in a public constant so callers need not retype the string, and the default is true.

Suppose the response carries two hot areas plus entries keyed A and B. Today the list is the hot group, then A, then B, whatever the intent holds. With the new condition, an intent without the extra, or with it set to true, still gives those three groups; with false the hot block is skipped and only A and B remain. If hotareas is null or empty, the extra makes no difference. The login flow's tests start the picker from an intent that probably lacks this extra, so the default should cover them.

One thing still has to be checked: whether every hot area also appears in respBody.areas. If one does not, a caller passing false will not offer it, so the constant's comment says that the hot group is left out entirely. The class overview promises hot areas first without qualification and needs the same exception. A test should pin down the group keys for the extra absent, true and false against a response with hot areas.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries and areas fetched from the passport service and returns the one the user
  * taps to the caller. fetchPageData shows loading and starts the request. A non-empty response
- * clears and refills the shared areas list on the UI thread, with hot areas first and the rest
- * grouped by key. AreaAdapter holds that same list instance, so it is only changed in place and
- * followed by notifyDataSetChanged.
+ * clears and refills the shared areas list on the UI thread, with hot areas first, unless the
+ * caller turned them off with EXTRA_SHOW_HOT_AREAS, and the rest grouped by key. AreaAdapter
+ * holds that same list instance, so it is only changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.iqiyi.mall.fanfan.ui.activity.login;
 
@@ -33,6 +34,12 @@
 
 @Route(path = "/app/ACTIVITY_AREA_SELECT")
 public class FFAreaSelectActivity extends FFBaseActivity {
+
+    /**
+     * Optional boolean intent extra, true by default. When false, the hot areas group is left out
+     * entirely and only the groups sorted by key are listed.
+     */
+    public static final String EXTRA_SHOW_HOT_AREAS = "showHotAreas";
 
     private static final String TAG = FFLoginActivity.class.getSimpleName();
     private RecyclerView recyclerView;
@@ -65,9 +72,11 @@
                             @Override
                             public void run() {
                                 areas.clear();
-                                // Hot areas, when present, become one extra group placed ahead of
-                                // the sorted groups, keyed by the normal_areas string.
-                                if (respBody.hotareas != null && respBody.hotareas.size() > 0) {
+                                boolean showHotAreas = getIntent().getBooleanExtra(EXTRA_SHOW_HOT_AREAS, true);
+                                // Hot areas, when present and not turned off by the caller, become
+                                // one extra group placed ahead of the sorted groups, keyed by the
+                                // normal_areas string.
+                                if (showHotAreas && respBody.hotareas != null && respBody.hotareas.size() > 0) {
                                     String hotareasKey = getString(R.string.normal_areas);
                                     List<PCountry> hotareasValue = respBody.hotareas;
                                     PAreas areasItem = new PAreas();
